Once an account's profile is in the profile cache, queuing its id through `removeFriends` never fetches it again, so a nickname or avatar changed on the server can stay outdated. Only `FriendAction.ProfileUpdate` fetches a cached profile anew, for a single account. Please give `FriendDataController` a `refreshProfiles(accountIds, maxAge)` call that fetches a list of profiles again when their last known server fetch is at least `maxAge` milliseconds old, or always when `maxAge` is omitted. Refreshed profiles should be stored and reported to `IPicoUserService`. What `removeFriends` fetches must stay the same.

The collector in `init` takes each list of account ids from `syncChannel` and filters it with `profilesFlow.value.containsKey(it)`. Only the ids missing from the cache go to `refreshUserProfiles`, and the resulting rows are inserted through `friendDao`. The test asks whether a profile exists, not how old it is. Once a row has reached `profilesFlow`, every later list skips that id.

That is right for filling gaps, but it leaves no way to bring a list of known profiles up to date. The `FriendAction.ProfileUpdate` branch does fetch the server's copy of a cached profile, but it handles one `accountId` per action. A screen that shows thirty friends would have to start thirty relation actions to refresh them. What is missing is a list request that can also cover cached ids.

I want the caller to state how old a profile may be, rather than offer a plain force flag. With a force flag, a screen that is reopened every few seconds fetches everything each time, unless every caller keeps its own timestamps. With `maxAge` in milliseconds the controller makes that decision once, and the default of 0 still gives an unconditional refresh. The new call is `refreshProfiles`, and `removeFriends` keeps its signature and its meaning.

Both kinds of request should go through the same `syncChannel`. A separate flow with its own collector would let a refresh and a gap fill fetch and insert the same profile at the same time, whereas the present collector handles lists strictly one after another. So the element type becomes a small private `ProfileRequest` that holds the ids and a nullable `maxAge`, where null means the existing behaviour of fetching missing ids only. I prefer null to a special number, because 0 already has a useful meaning.

Sharing the channel has a cost. It has 5 buffer slots and `DROP_OLDEST`, so a sixth pending request pushes out the oldest one, and that may now be a refresh or a list of missing ids. I accept this because a dropped list is already possible today. It does mean that `refreshProfiles` should not promise completion, so I give it no completion callback: a callback for a dropped request would never run. The comments on the channel and on the new function say so.

To judge age I need the time of the last server fetch. I keep it in a `HashMap` from account id to `SystemClock.elapsedRealtime()`, in memory only. Storing it in the profile row would mean a schema change for the database, which is far too much for this feature. After a process restart the map is empty, so every cached profile counts as expired at its first refresh. That costs one extra fetch and never leaves old data in place. The map needs no lock, because it is touched only from coroutines of `repositoryScope`, and the comment on `refreshUserProfiles` confirms that the collector runs on the main dispatcher.

The condition for a refresh has three parts: the id is not cached, or it has no recorded time, or `now - fetchedAt >= maxAge`. The comparison has to be `>=`. With `>`, a `maxAge` of 0 would skip a profile whose recorded time equals the current millisecond, and the default would no longer mean always. The first part makes a refresh cover everything a plain request would fetch, even when a time is on record but the row is not in `profilesFlow`.

Take `removeFriends(listOf("a", "b", "c"))` with "a" and "b" cached. The present filter yields ["c"], and the new code yields the same for that call. Now suppose "a" was fetched at 10000 and "b" has no recorded time, and `refreshProfiles(listOf("a", "b", "c"), 5000)` is handled at 12000. The age of "a" is 2000, which is below 5000, so the list to fetch is ["b", "c"]. Handled at 15000, the age of "a" is exactly 5000 and all three are fetched.

The recorded time is taken before the request goes out and written only after the insert succeeds. Taking it first means the stored age is never understated, even when the server answers slowly. Only ids that come back in the response get a time, so an id the server leaves out stays eligible for the next refresh. The plain path records times as well, because it uses the same fetch and store function. A profile that was just added as missing is therefore not fetched again a moment later by a refresh with a generous `maxAge`.

The relation handler also writes profile rows, so it has to keep the map honest. It first inserts a `profile` that, according to the comment about `ProfileUpdate`, comes from the user service rather than from this server request. I do not know the age of that copy, so the recorded time is removed after that insert. If it stayed, a refresh could treat a row of unknown age as fresh. The `ProfileUpdate` branch then stores a real server copy, so it records a time, again taken before the request.

Other classes also insert profiles through the controller's `friendDao`, namely the friend and blocked-user sync coroutines, and these do not record a time. For a profile without an entry, this only leads to a fetch that may not have been needed. For a profile with an older entry, the age is probably overstated, which again leads to an early fetch. I leave those classes alone, since neither case leaves a profile outdated for longer than the caller asked.

A refresh replaces data that other components may already hold, so each fetched profile also goes to `IPicoUserService.notifyUserProfileChanged` after it is stored. The plain path does not notify today, and I keep it that way so that existing callers see no new notifications. Using one function for both paths would either add that side effect or need another flag, so I split the choice into `fetchMissingProfiles` and `fetchExpiredProfiles` on top of the shared fetch and store step. The log line for uncached ids keeps its text, and the refresh path gets its own.

A refresh list may contain the same id twice, so I call `distinct()` there to keep one id from being requested twice in a single call. The plain path keeps its list as it is. An empty list still returns at once in either case. `refreshProfiles` is an ordinary member and not an `override`, because adding it to the interface would touch another file; callers that hold only the interface type will probably want it there later. If the server call throws, the exception leaves the collector just as it does now, and whether that call can throw still has to be checked.

A test should pin down the age boundary with a controlled clock: at 4999 milliseconds a profile with `maxAge` 5000 is skipped, and at 5000 it is fetched. It should check that the default fetches a cached profile that was fetched a moment ago, and that `removeFriends` still ignores cached ids and sends no notification. Two further cases are worth having. One is an id missing from the response, which must be requested again by the next refresh. The other is a relation action other than `ProfileUpdate`, after which a refresh with a large `maxAge` must still fetch that account.

@@ -3,9 +3,9 @@
  * account id, each built from a DAO flow of FriendsDatabase that is mapped on the IO dispatcher.
  * Relation changes, online-status updates and profile fetches run on one coroutine scope, write
  * rows through the DAO and then report the changed profile to IPicoUserService. The DAO flows then
- * carry those writes back into the StateFlows. Lists of uncached account ids go through a bounded
- * shared flow to a single collector that fetches and stores their profiles. release() ends the
- * whole scope.
+ * carry those writes back into the StateFlows. Lists of account ids go through a bounded shared
+ * flow to a single collector that fetches and stores the profiles that are not cached yet or, for
+ * a refresh, are older than the caller allows. release() ends the whole scope.
  */
 package app.friend.controller
 
@@ -113,11 +113,25 @@
             .stateIn(repositoryScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * With replay 0, a list emitted while nothing collects is discarded; with 5 buffer slots and
-     * DROP_OLDEST, tryEmit never suspends or fails, and a sixth pending list pushes out the oldest
-     * one.
-     */
-    private val syncChannel = MutableSharedFlow<List<String>>(
+     * One list of account ids for the profile collector in init. With maxAge null, only ids missing
+     * from the profile cache are fetched; otherwise a cached profile is fetched again once its last
+     * known fetch is at least maxAge milliseconds old.
+     */
+    private class ProfileRequest(val accountIds: List<String>, val maxAge: Long? = null)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last known server fetch per account id, kept in memory
+     * only. An id without an entry has a profile of unknown age, which a refresh treats as expired.
+     * Used only inside repositoryScope, so always on the main thread.
+     */
+    private val profileFetchTimes = HashMap<String, Long>()
+
+    /**
+     * With replay 0, a request emitted while nothing collects is discarded; with 5 buffer slots and
+     * DROP_OLDEST, tryEmit never suspends or fails, and a sixth pending request pushes out the
+     * oldest one, whether that is a refresh or not.
+     */
+    private val syncChannel = MutableSharedFlow<ProfileRequest>(
         replay = 0,
         extraBufferCapacity = 5,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -134,23 +148,18 @@
      * collector before the constructor returns.
      */
     init {
-        // Fetch and store the profiles of requested accounts that are not cached yet
-        repositoryScope.launch {
-            // Lists are handled one at a time; a new one waits in the buffer until the previous
+        // Fetch and store the requested profiles that are not cached yet or are due for a refresh
+        repositoryScope.launch {
+            // Requests are handled one at a time; a new one waits in the buffer until the previous
             // fetch and insert finish.
-            syncChannel.collect { accountIds ->
-                if (accountIds.isEmpty()) return@collect
-                // Given ["a","b","c"] with only "a" in the profile cache, this keeps ["b","c"]; an
-                // id still being fetched for an earlier list is not cached yet, so it can be
-                // fetched twice.
-                val notCached = accountIds.filterNot { profilesFlow.value.containsKey(it) }
-                Logger.i(TAG, "syncProfilesFromServer,notCached accountIds: $notCached")
-                if (notCached.isEmpty()) return@collect
-                // The inserted rows reach profilesFlow through the DAO flow, so later lists skip
-                // these ids.
-                refreshUserProfiles(notCached)
-                    .map { it.toProfileRecord() }
-                    .let { friendDao.insertProfiles(it) }
+            syncChannel.collect { request ->
+                if (request.accountIds.isEmpty()) return@collect
+                val maxAge = request.maxAge
+                if (maxAge == null) {
+                    fetchMissingProfiles(request.accountIds)
+                } else {
+                    fetchExpiredProfiles(request.accountIds, maxAge)
+                }
             }
         }
     }
@@ -240,7 +249,17 @@
      * the fetch.
      */
     override fun removeFriends(accountIds: List<String>) {
-        syncChannel.tryEmit(accountIds)
+        syncChannel.tryEmit(ProfileRequest(accountIds))
+    }
+
+    /**
+     * Queues a refresh of the given profiles, including cached ones. A cached profile is fetched
+     * again when its last known server fetch is at least maxAge milliseconds old; with the default
+     * of 0 every id is fetched. Results arrive through getProfileFlow() and IPicoUserService.
+     * There is no completion signal, because a full buffer can drop a pending request.
+     */
+    fun refreshProfiles(accountIds: List<String>, maxAge: Long = 0L) {
+        syncChannel.tryEmit(ProfileRequest(accountIds, maxAge))
     }
 
     override fun release() {
@@ -283,6 +302,51 @@
         syncJob = repositoryScope.async {
             SyncJob(miniSync, this@FriendDataController).run()
         }
+    }
+
+    /**
+     * Fetches only the ids that the profile cache does not hold; the user service is not notified.
+     */
+    private suspend fun fetchMissingProfiles(accountIds: List<String>) {
+        // Given ["a","b","c"] with only "a" in the profile cache, this keeps ["b","c"]; an id whose
+        // inserted row has not reached profilesFlow yet can be fetched twice.
+        val notCached = accountIds.filterNot { profilesFlow.value.containsKey(it) }
+        Logger.i(TAG, "syncProfilesFromServer,notCached accountIds: $notCached")
+        if (notCached.isEmpty()) return
+        fetchAndStoreProfiles(notCached)
+    }
+
+    /**
+     * Fetches the ids that are not cached, have no known fetch time or were fetched at least maxAge
+     * milliseconds ago, and reports each stored profile to the user service.
+     */
+    private suspend fun fetchExpiredProfiles(accountIds: List<String>, maxAge: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A profile fetched at 10000 with maxAge 5000 is skipped at 14999 and fetched at 15000.
+        val expired = accountIds.distinct().filter { accountId ->
+            val fetchedAt = profileFetchTimes[accountId]
+            !profilesFlow.value.containsKey(accountId) ||
+                fetchedAt == null ||
+                now - fetchedAt >= maxAge
+        }
+        Logger.i(TAG, "refreshProfiles, maxAge: $maxAge, expired accountIds: $expired")
+        if (expired.isEmpty()) return
+        fetchAndStoreProfiles(expired).forEach { profile ->
+            ServiceManager.getService(IPicoUserService::class.java)
+                .notifyUserProfileChanged(profile.accountId, profile)
+        }
+    }
+
+    /**
+     * The inserted rows reach profilesFlow through the DAO flow. Only ids that the server returned
+     * get a fetch time, taken before the request so that a slow answer does not look newer.
+     */
+    private suspend fun fetchAndStoreProfiles(accountIds: List<String>): List<PicoProfile> {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val profiles = refreshUserProfiles(accountIds)
+        friendDao.insertProfiles(profiles.map { it.toProfileRecord() })
+        profiles.forEach { profileFetchTimes[it.accountId] = requestedAt }
+        return profiles
     }
 
     /**
@@ -332,6 +396,8 @@
         // The stored record is the fetched profile; for Friend, the friend_type 4 copy built below
         // is only passed to notifyUserProfileChanged.
         friendDao.insertProfiles(listOf(profile.toProfileRecord()))
+        // The age of the user service's copy is unknown, so the next refresh fetches it again.
+        profileFetchTimes.remove(accountId)
         when (action) {
             FriendAction.Friend -> {
                 val newRelationInfo =
@@ -357,11 +423,13 @@
             }
             FriendAction.ProfileUpdate -> {
                 // refresh the stored profile with the server's copy
+                val requestedAt = SystemClock.elapsedRealtime()
                 val newProfile = getUserProfileFromServer(accountId)
                 // When the server returns null, the profile stored above from the user service
                 // stays.
                 if (newProfile != null) {
                     friendDao.insertProfiles(listOf(newProfile.toProfileRecord()))
+                    profileFetchTimes[accountId] = requestedAt
                 }
             }
         }
